The goal weight screen shows the user's standard weight range but never holds the chosen target against it. A target well below the range can still get reassuring green advice and be saved without question, because only the size of the change counts. The advice should also state the target's BMI and where it stands relative to the range, turn red when the target leads out of the range or further away from it, and such a target should need confirmation before saving. When no height is known, the screen should say so instead of showing a range of 0.00 to 0.00.

The screen already has what it needs to judge a target. When the height record arrives it computes minIdeaData and maxIdeaData from a BMI of 18.5 and 24.0 and prints them in tvStandardRange. After that, the save branch pays them no attention: it checks result > 0 and sends the value. The advice, as the comment on calculateWeightType describes it, is chosen by size of change and period only.

The example in that comment shows the gap. With a recent weight of 70, a target of 64.5 and a two-month period, the loss of 5.5 is within 8, so the green text shows. For a height of 192 the range works out to 68.20 to 88.47 kg, so this target is below the lower bound that the same screen prints. The user reads a range and a green approval that contradict each other, and the save button sends 64.5 without comment.

I want that same input to end differently. The BMI is 64.5 divided by 3.6864, which prints as 17.50. The pace advice stays as it is, but a second line follows saying that the BMI of 17.50 is below the standard range and recommending no less than 68.20 kg. The text turns red, and pressing save asks for confirmation first.

Simply turning everything outside the range red would be wrong, though. Someone of height 160 who weighs 80 and aims for 70 is still above the upper bound of 61.44, yet is doing exactly what the range suggests. Scolding that person would discourage a sensible intermediate goal. So direction has to count: a target is a concern when it is below the range and below the recent weight, or above the range and above the recent weight.

For the 80 to 70 case the added line says the BMI is 27.34, still above the range, and that the loss can continue to below 61.44 kg once the goal is reached. The colour stays whatever the pace advice chose, and saving needs no confirmation. A target inside the range gets a short line with its BMI and also keeps its colour. A target equal to the recent weight counts as no movement, so it gets the neutral wording even when it lies outside.

I considered folding the range into the pace branches themselves, but those already split by direction, period and size, and another condition in each would multiply near-identical texts. The range question does not depend on the period at all. A separate step at the end of calculateWeightType keeps the two judgements apart, and because that method already runs on every ruler and wheel event, the new line follows both controls without further wiring. Appending to tv_content is safe on repeated runs, since the pace advice sets the whole text again each time before my step runs.

The order matters for the colour too. The pace advice sets green or red first, and my step only ever overrides towards red. It never turns a red pace warning green, so an overly fast loss that lands inside the range still reads as a warning.

Comparing the target with the recent weight needs some care, because result is a float and recentHeightData is a double. A float of 45.1 widened to double is slightly less than the double 45.1, so an unchanged weight could look like a loss and trigger the dialog. I narrow the recent weight to float for this one comparison, which makes equal one-decimal values compare as equal, provided the ruler reports the nearest float for its tick; that is probably so. If the recent weight is 0, any target above the range counts as a gain and asks for confirmation, which seems acceptable.

An unknown height is the other case to settle. Height stays 0 when the query fails or the value cannot be parsed, and the present lines then print a range of 0.00公斤 - 0.00公斤, which looks like a fact about the user. With my judgement on top, it would be worse: every positive target would be above a maximum of 0, and the BMI would divide by zero. So the range counts as known only when height is greater than 0. Otherwise the label says there is no height data, no BMI line is added, and saving works as it does today without a question.

That also gives the two idle fields a job. The height in metres is currently a local variable that shadows the field heightM, and bmi is declared with 0 and given a description nowhere. I assign the field instead of the local and use it for the target's BMI. The two BMI limits get names beside them, and the multiplication order stays the same, so the printed range for a known height does not change by a digit.

For the save itself I prefer a confirmation over a refusal. The range is general guidance, and a user may have a reason to go beyond it, perhaps on medical advice, so blocking would take away something that works today. A plain AlertDialog with a way back and a way on is enough, and the class already builds dialogs with that builder. Dismissing it sends nothing and leaves the chosen target in place.

The target and the period are taken at the moment save is pressed and handed to the dialog. The ruler may still be coasting when the dialog opens, and reading result again on confirmation could store a weight that differs from the one in the question. The request keeps its shape: the same user id, the same person id, the weight as text such as 64.5, and the period string. The check for zero stays first, so a zero target still gets its toast and never reaches the dialog.

Nothing changes for the code around this screen. TargetWeightHisActivity opens it with a bundle through readyGo, and the generated view binding calls onViewClicked, whose signature I leave alone. One thing still has to be checked on a device: the advice view now holds an extra line or two, so its layout should let it grow rather than clip. I expect it wraps, since the existing advice is already long.

A test should pin the direction rule and its edges. With height 160, a recent weight of 50 and a target of 46 should be red and ask, while a recent weight of 44 with the same target should do neither. A target of 47.4 is inside and 47.3 is outside, with BMIs of 18.52 and 18.48. An unchanged 45.1 should not ask, and a height of 0 should show the missing-data label, no BMI line and a direct save. Cancelling the dialog should send no request, and confirming should send exactly one with the values present when save was pressed.

@@ -3,7 +3,9 @@
  * the caller, and colours advice text by the size of that change over a one- or two-month period
  * before saving the target. initData reads the intent extras and starts a query for stored
  * records. selectUserPhysicalHeight then computes the standard range from the last record's value
- * and wires up the ruler and the period wheel, both of which rerun calculateWeightType. Saving
+ * and wires up the ruler and the period wheel, both of which rerun calculateWeightType. The
+ * target's BMI and its place in the standard range are added below that advice, and a target that
+ * leads out of the range or further away from it must be confirmed before it is sent. Saving
  * ends in insertUserTarget, which opens SetGoalsWeightSuccessActivity directly or, on a first
  * visit, only after a notice dialog is confirmed.
  */
@@ -72,12 +74,24 @@
      */
     private String day = "30";
     /**
-     * Height parsed from the latest record. It stays 0 if the query fails or the value cannot be
-     * parsed, which makes the shown range 0.00 - 0.00.
+     * Height in centimetres parsed from the latest record. It stays 0 if the query fails or the
+     * value cannot be parsed; the standard range is then unknown and the target is not judged
+     * against it.
      */
     int height = 0;
+    /**
+     * Height in metres, set together with the standard range.
+     */
     double heightM;
+    /**
+     * BMI of the current target weight. It stays 0 while the height is unknown.
+     */
     double bmi = 0;
+    /**
+     * BMI limits of the standard range, both inclusive.
+     */
+    private static final double MIN_STANDARD_BMI = 18.5;
+    private static final double MAX_STANDARD_BMI = 24.0;
     /**
      * Two fixed decimals, used for every weight shown as text.
      */
@@ -129,10 +143,14 @@
 
         // Example: height 160 gives 1.6 m, so the range is 18.5 × 2.56 = 47.36 to 24.0 × 2.56 =
         // 61.44 kg.
-        double heightM = height / 100.0;
-        minIdeaData = 18.5 * heightM * heightM;
-        maxIdeaData = 24.0 * heightM * heightM;
-        tvStandardRange.setText("您的标准体重范围：" + format.format(minIdeaData) + "公斤 - " + format.format(maxIdeaData) + "公斤");
+        heightM = height / 100.0;
+        minIdeaData = MIN_STANDARD_BMI * heightM * heightM;
+        maxIdeaData = MAX_STANDARD_BMI * heightM * heightM;
+        if (isStandardRangeKnown()) {
+            tvStandardRange.setText("您的标准体重范围：" + format.format(minIdeaData) + "公斤 - " + format.format(maxIdeaData) + "公斤");
+        } else {
+            tvStandardRange.setText("您的标准体重范围：暂无身高数据");
+        }
         // Shows the starting target and fills the change and advice views before the user touches
         // anything.
         editResult.setText(result + "");
@@ -174,7 +192,8 @@
      * Compares the target with recentHeightData, writes the direction and size of the change, then
      * picks one of three advice texts by size and period. Example: recent 70 and target 64.5 give
      * a loss of 5.5. With day "30" that is over 4 and up to 6, so the red limit warning shows;
-     * with "60" it is within 8, so the green text shows.
+     * with "60" it is within 8, so the green text shows. The standard range is judged last and can
+     * still turn a green text red, never the other way round.
      */
     private void calculateWeightType() {
         double weightData = 0;
@@ -248,6 +267,61 @@
                 }
             }
         }
+
+        appendStandardRangeAdvice();
+    }
+
+    /**
+     * Adds a line with the target's BMI and its place in the standard range below the advice that
+     * calculateWeightType has just set. The colour is only changed, to red, when the target leads
+     * away from the range; a target that is outside but on the way towards it keeps its colour.
+     */
+    private void appendStandardRangeAdvice() {
+        if (!isStandardRangeKnown()) {
+            return;
+        }
+
+        bmi = result / (heightM * heightM);
+        String bmiText = format.format(bmi);
+        String advice;
+        if (isLeavingStandardRange(result)) {
+            tv_content.setTextColor(getResources().getColor(R.color.colorTxtRed));
+            if (result < minIdeaData) {
+                advice = String.format("目标体重的BMI为%s，低于标准范围，继续减重可能损害健康，建议目标体重不低于%s公斤。", bmiText, format.format(minIdeaData));
+            } else {
+                advice = String.format("目标体重的BMI为%s，高于标准范围，继续增重可能损害健康，建议目标体重不超过%s公斤。", bmiText, format.format(maxIdeaData));
+            }
+        } else if (result < minIdeaData) {
+            advice = String.format("目标体重的BMI为%s，仍低于标准范围，达成后可继续增重至%s公斤以上。", bmiText, format.format(minIdeaData));
+        } else if (result > maxIdeaData) {
+            advice = String.format("目标体重的BMI为%s，仍高于标准范围，达成后可继续减重至%s公斤以下。", bmiText, format.format(maxIdeaData));
+        } else {
+            advice = String.format("目标体重的BMI为%s，处于标准范围内。", bmiText);
+        }
+        tv_content.append("\n" + advice);
+    }
+
+    /**
+     * The range can only be computed from a real height.
+     */
+    private boolean isStandardRangeKnown() {
+        return height > 0;
+    }
+
+    /**
+     * True if the target is outside the standard range and also further out than the recent
+     * weight. Example: with a range of 47.36 - 61.44, going from 50 to 46 is leaving the range,
+     * while going from 80 to 70 is not.
+     */
+    private boolean isLeavingStandardRange(float target) {
+        if (!isStandardRangeKnown()) {
+            return false;
+        }
+        // Compared as float, because 45.1f widened to double is less than 45.1 and an unchanged
+        // weight would look like a loss.
+        float recent = (float) recentHeightData;
+        return (target < minIdeaData && target < recent)
+                || (target > maxIdeaData && target > recent);
     }
 
     @Override
@@ -267,16 +341,42 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The ruler can reach zero, so zero is rejected here. The target is sent as text
-                // such as "64.5" together with the current period.
+                // The ruler can reach zero, so zero is rejected here. A target that leads away
+                // from the standard range is only sent after the user confirms it.
                 if (result > 0) {
-                    showSweetDialog(context);
-                    getP().insertUserTarget(PreManager.instance(context).getUserId(), oftenPersonId, result + "", day);
+                    if (isLeavingStandardRange(result)) {
+                        confirmTargetOutsideRange(result, day);
+                    } else {
+                        saveTarget(result, day);
+                    }
                 } else {
                     showToast(context, "请输入一个真实数据", 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before saving. Target and period are passed in, so the values that are saved are the
+     * ones chosen when save was pressed, even if the ruler is still moving behind the dialog.
+     */
+    private void confirmTargetOutsideRange(float target, String period) {
+        String message = String.format("目标体重%s公斤不在您的标准体重范围（%s公斤 - %s公斤）内，确定要保存吗？",
+                format.format(target), format.format(minIdeaData), format.format(maxIdeaData));
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("继续保存", (dialog, which) -> saveTarget(target, period))
+                .show();
+    }
+
+    /**
+     * Sends the target as text such as "64.5" together with the period in days.
+     */
+    private void saveTarget(float target, String period) {
+        showSweetDialog(context);
+        getP().insertUserTarget(PreManager.instance(context).getUserId(), oftenPersonId, target + "", period);
     }
 
     public void insertUserTarget(boolean isSuccess, OneDataBean bean, NetError error) {
